A logged-in user's privileges can be tested only one index at a time with `hasPrivilege`, and it throws `IllegalArgumentException` for any index beyond the end of the privileges string. Nothing says how long that string is, so code that probes an optional or newer privilege has to catch the exception. Checking several privileges means several calls with separate error handling.

Within the package, code should be able to:
- ask how many privileges the profile defines, and whether a given index exists;
- list the granted indices;
- ask whether any or all of a set of indices are granted.

These answers must follow exactly the rules `hasPrivilege` uses today. Its current results and exceptions must not change.

The privileges arrive from the login result as a string. `login` trims it with `trimOrNull` and stores it, and `clear` sets it back to null. `hasPrivilege` reads it as one character per privilege, counting from 1. If the string is null, the answer is false for any index, with no check at all. Otherwise an index of zero or less, or one greater than the string length, raises `IllegalArgumentException` with the `InvalidPrivilege` message. Within range, the character at `privilegeIndex - 1` grants the privilege only when it is '1'. Any other character denies it.

That contract is reasonable for one known index but leaves three gaps. First, the number of defined privileges is never exposed, even though it decides whether `hasPrivilege` throws. A caller cannot ask whether an index exists; the only way to find out is to call and catch. Second, there is no way to list which privileges are granted, which a menu or screen builder would probably want. Third, a check such as "may edit or may approve" or "needs both of these" needs a series of calls. A mistaken index then surfaces only if evaluation happens to reach it.

I want the new queries to share one set of rules with `hasPrivilege`, so they cannot drift apart. So I move the current logic into static package-level helpers that take the privileges string as a parameter, and `hasPrivilege` becomes a one-line delegation. This follows what the class already does with `toDate`, `toCapacityMap` and `buildFullName`. Those static helpers exist because `LoginCheckUser` holds the same kind of data and reuses them. The privilege helpers can serve it the same way later, although I leave that class alone for now.

The helpers are as follows. `countPrivileges` returns the string length, or 0 for null. `checkPrivilegeIndex` throws the same `IllegalArgumentException` with the same I18n key and argument as today when the index is below 1 or above the count. `isPrivilegeGranted` keeps the null-means-false rule ahead of the range check, then tests for '1'. `toGrantedPrivileges` builds an ascending array of granted 1-based indices. `matchPrivileges` serves both the any and the all forms.

On the instance side, I add the following package-private methods. `getPrivilegeCount`, `isPrivilegeDefined` and `getGrantedPrivileges` sit with the other package-private accessors before `login`. `hasAnyPrivilege` and `hasAllPrivileges` sit right after `hasPrivilege`. I keep them package-private rather than public because `SessionUser` implements `DesktopUser`, which lives in the core package. Widening that interface is a separate decision, and `@Override` methods are the only public surface here today.

The order of checks inside `hasPrivilege` must be kept exactly. When the string is null, today's code returns false before it looks at the index, so `hasPrivilege(0)` while logged out gives false, not an exception. `isPrivilegeGranted` keeps that: null is tested first, and only a non-null string reaches `checkPrivilegeIndex`. For a non-null string, `checkPrivilegeIndex` uses `countPrivileges`, which then equals the length, so the bounds are the same `<= 0` and `> length` tests as before.

For the multi-index checks I have to decide how a bad index interacts with short-circuiting. If `hasAnyPrivilege(1, 99)` returned true as soon as privilege 1 was granted, the bad 99 would go unnoticed until privilege 1 was revoked. So `matchPrivileges` first validates every index against the string and only then evaluates them. A bad index always fails the call, whatever the grants are.

With a null string I keep the logged-out rule that nothing is granted and nothing is validated. `hasAnyPrivilege` then gives false. `hasAllPrivileges` gives false for a non-empty request and true for an empty one, which is the usual vacuous truth and matches the non-null case. There, an empty request to the all form loops over nothing and returns `requireAll`, which is true. The any form returns false. A null array is a programming error, so it raises `NullPointerException`, in the wording style the file already uses for capacity codes and mail addresses.

The matching loop uses a single flag. `matched` starts at `requireAll`. For each index, `granted` is computed, and the first one whose grant differs from `requireAll` decides the answer, which is then the opposite of `requireAll`. In the all form, the first denied privilege makes the result false. In the any form, the first granted one makes it true. If no index decides it, the result stays at `requireAll`.

`isPrivilegeDefined` answers without throwing: true only for an index from 1 to the count. Because the count is 0 when logged out, it is false for every index then. That is the intended probe. If `isPrivilegeDefined(n)` is true, `hasPrivilege(n)` will not throw. If it is false and the privileges string is not null, `hasPrivilege(n)` would throw.

`getGrantedPrivileges` returns a new array on every call, so a caller cannot change anything shared. Building it means sizing an array to the count, filling the granted positions and trimming it with `Arrays.copyOf`. That needs a new `java.util.Arrays` import, the only new dependency, and it comes from the standard library. For a null string the count is 0 and the result is an empty array, never null. Callers can iterate without a check, unlike the capacity map, where a null map is deliberate.

Here is an example with a trimmed privileges string of "1010". Today, `hasPrivilege(1)` is true, `hasPrivilege(2)` is false and `hasPrivilege(5)` throws. Afterwards those three give the same results. In addition:
- `getPrivilegeCount()` is 4;
- `isPrivilegeDefined(5)` is false and `isPrivilegeDefined(4)` is true;
- `getGrantedPrivileges()` is [1, 3];
- `hasAnyPrivilege(2, 3)` is true;
- `hasAllPrivileges(1, 2)` is false;
- `hasAllPrivileges(1, 3)` is true;
- `hasAnyPrivilege(1, 5)` throws the `InvalidPrivilege` exception for 5, even though privilege 1 alone would have made it true.

After `clear`, the string is null. The count is 0, the granted list is empty, `hasAnyPrivilege(7)` is false and `hasPrivilege(-1)` is still false.

Characters other than '0' and '1' keep today's meaning: they count toward the length and deny the privilege. A string such as "1x1" therefore has count 3 and granted indices 1 and 3. I do not add validation of the characters in `login`, because that could reject logins that work today.

Nothing else changes. `login` and `clear` keep handling the `privileges` field as before, and there is no new state to reset. I do want the field's meaning written down, so I add a comment on the `privileges` field describing its format and the null-means-none rule that all the helpers rely on.

A test should pin down the following:
- `hasPrivilege` behaves as before for null, in-range and out-of-range indices;
- the any and all forms reject a bad index even when an earlier index would decide the answer;
- the empty-request and null-string results;
- `getGrantedPrivileges` returns a fresh, ascending array.

@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -58,6 +59,8 @@
     private int profileCode;
     private String profileName;
     private int profileType;
+    // One character per privilege, privilege index i at position i - 1, granted only by '1'. Null
+    // while logged out, and then no privilege is granted.
     private String privileges;
     private String profileRealm;
     private String menuName;
@@ -167,6 +170,30 @@
             }
         }
         return this.settings;
+    }
+
+    /**
+     * Number of privileges the profile defines, 0 while logged out. Indices from 1 to this count
+     * are accepted by hasPrivilege, and larger ones are rejected.
+     */
+    final int getPrivilegeCount() {
+        return SessionUser.countPrivileges (this.privileges);
+    }
+
+    /**
+     * Tells whether the index lies within the privileges the profile defines, without throwing.
+     * While logged out no index is defined.
+     */
+    final boolean isPrivilegeDefined (final int privilegeIndex) {
+        return ((privilegeIndex > 0) && (privilegeIndex <= this.getPrivilegeCount()));
+    }
+
+    /**
+     * Granted privilege indices in ascending order. A new array is returned on every call, and it
+     * is empty, never null, while logged out.
+     */
+    final int[] getGrantedPrivileges() {
+        return SessionUser.toGrantedPrivileges (this.privileges);
     }
 
     final void login (final LoginResult result, final LoginType loginType) {
@@ -433,21 +460,24 @@
 
     @Override
     public final boolean hasPrivilege (final int privilegeIndex) {
-        final boolean hasPrivilege;
-
-        if (this.privileges == null) {
-            hasPrivilege = false;
-        }
-        else if ((privilegeIndex <= 0) || (privilegeIndex > this.privileges.length())) {
-            throw new IllegalArgumentException (I18n.i18n ("InvalidPrivilege", privilegeIndex));
-        }
-        else if (this.privileges.charAt (privilegeIndex - 1) == '1') {
-            hasPrivilege = true;
-        }
-        else {
-            hasPrivilege = false;
-        }
-        return hasPrivilege;
+        return SessionUser.isPrivilegeGranted (this.privileges, privilegeIndex);
+    }
+
+    /**
+     * True when at least one of the indices is granted. Every index is checked as in hasPrivilege
+     * before any is evaluated, so a bad index always fails. While logged out the result is false.
+     */
+    final boolean hasAnyPrivilege (final int... privilegeIndexes) {
+        return SessionUser.matchPrivileges (this.privileges, privilegeIndexes, false);
+    }
+
+    /**
+     * True when every one of the indices is granted, and for an empty request. Every index is
+     * checked as in hasPrivilege before any is evaluated, so a bad index always fails. While
+     * logged out the result is false unless the request is empty.
+     */
+    final boolean hasAllPrivileges (final int... privilegeIndexes) {
+        return SessionUser.matchPrivileges (this.privileges, privilegeIndexes, true);
     }
 
     @Override
@@ -533,6 +563,97 @@
 
         // Return capacity map
         return capacityMap;
+    }
+
+    /**
+     * Length of the privileges string, 0 when it is null.
+     */
+    static int countPrivileges (final String privileges) {
+        return ((privileges != null) ? privileges.length() : 0);
+    }
+
+    /**
+     * Rejects an index below 1 or beyond the privileges string. A null string rejects every index.
+     */
+    static void checkPrivilegeIndex (final String privileges, final int privilegeIndex) {
+        if ((privilegeIndex <= 0) || (privilegeIndex > SessionUser.countPrivileges (privileges))) {
+            throw new IllegalArgumentException (I18n.i18n ("InvalidPrivilege", privilegeIndex));
+        }
+    }
+
+    /**
+     * A null privileges string grants nothing and the index is not checked. Otherwise the index
+     * must lie within the string, and the privilege is granted only when its character is '1'.
+     */
+    static boolean isPrivilegeGranted (final String privileges, final int privilegeIndex) {
+        final boolean granted;
+
+        if (privileges == null) {
+            granted = false;
+        }
+        else {
+            SessionUser.checkPrivilegeIndex (privileges, privilegeIndex);
+            granted = (privileges.charAt (privilegeIndex - 1) == '1');
+        }
+        return granted;
+    }
+
+    /**
+     * Granted indices of the privileges string in ascending order, an empty array when the
+     * string is null.
+     */
+    static int[] toGrantedPrivileges (final String privileges) {
+        final int[] granted;
+        int count;
+
+        // Collect granted indices
+        count = 0;
+        granted = new int[SessionUser.countPrivileges (privileges)];
+        for (int privilegeIndex = 1; privilegeIndex <= granted.length; privilegeIndex++) {
+            if (privileges.charAt (privilegeIndex - 1) == '1') {
+                granted[count++] = privilegeIndex;
+            }
+        }
+
+        // Return granted indices
+        return Arrays.copyOf (granted, count);
+    }
+
+    /**
+     * With requireAll every index must be granted, otherwise one granted index is enough. All
+     * indices are checked before any is evaluated. A null privileges string checks no index and
+     * grants nothing, so only an empty request with requireAll is met.
+     */
+    static boolean matchPrivileges (final String privileges, final int[] privilegeIndexes, final boolean requireAll) {
+        boolean matched;
+
+        // Validate parameters
+        if (privilegeIndexes == null) {
+            throw new NullPointerException ("privilege indexes are null");
+        }
+
+        // Without privileges nothing is granted
+        if (privileges == null) {
+            matched = (requireAll && (privilegeIndexes.length == 0));
+        }
+        else {
+            // Check every index before evaluating any
+            for (final int privilegeIndex : privilegeIndexes) {
+                SessionUser.checkPrivilegeIndex (privileges, privilegeIndex);
+            }
+
+            // The first index whose grant differs from requireAll decides the result
+            matched = requireAll;
+            for (final int privilegeIndex : privilegeIndexes) {
+                final boolean granted = (privileges.charAt (privilegeIndex - 1) == '1');
+
+                if (granted != requireAll) {
+                    matched = granted;
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
